The list centers an item only when the user flings it. If a finger drags the list slowly and lifts once it has stopped, or catches a moving list and lets go, the items stay wherever they were, often cut off at both sides. That contradicts the purpose of this view. After such a release the list should glide so that the item nearest the middle is centered. A list resting at its first or last edge should stay there. Flings must land where they do today, and programmatic scrolls must not be pulled to a new position. Scroll listeners should see idle before the extra glide begins.

The class comment promises that an item is aligned to the center after the list scrolls, but the centering work lives entirely in the fling path. RecyclerView calls fling only when a drag is released with some velocity. A finger that stops before lifting produces none, so the state goes from dragging straight to idle and nothing measures or moves the items. The same happens when someone touches a list that is still gliding and releases it without moving.

A concrete case: the view is 1000 wide, items are 400 wide, and a slow drag leaves them with left edges at -250, 150 and 550. A centered item has its left edge at 300. Today the list stays at those offsets, with the middle item 150 too far left. With the new behavior the three distances are -550, -150 and 250. The smallest in magnitude is -150, so the list scrolls by -150 and the middle item comes to rest at 300.

The hook I want is onScrollStateChanged, which RecyclerView offers to subclasses for this purpose. Handling touch events directly would mean repeating RecyclerView's own decision about what counts as a fling, and it would be easy to miss a cancelled gesture. Widening fling does not help either, because that method is not reached in the failing case.

Reacting to every idle state would be wrong, though. A smooth scroll requested by other code also ends in idle, and nudging the list afterwards would change where that code lands. It could also repeat forever near an edge: an item that cannot reach the center would ask for another scroll each time the previous one ended. So I remember the previous state and act only on a direct step from dragging to idle. A fling that scrolls passes through settling first, and so does the corrective scroll, so neither triggers a second correction.

Starting the scroll from inside the callback has an ordering problem. Listeners are notified after the view's own method, so a nested scroll would announce settling to them before they receive the idle that came first. Posting the work keeps the order natural: idle, then settling, then idle again. Listeners do get that extra pair of notifications after a slow drag, which is the one visible consequence for other code. ViewHolderHomePopularWorksBinding holds this view through its concrete type, and nothing about that usage needs to change.

Because the work runs later, it has to look at the state again. If a new drag has begun, or an idle listener has started its own smooth scroll, the correction should give way. The layout manager is read at that moment too, and could in principle have been cleared in between, so the same condition covers that.

The ends need a decision. With a 1000 wide view and 400 wide items at the very start, the left edges are 0, 400 and 800, and the nearest item is the second one, 100 away. Settling on it would push the first item partly out of view whenever someone slowly drags back to the start. I leave the list alone when it cannot scroll further in either one of the two directions. That check also covers a list whose content fits entirely, an empty one, and one laid out vertically, since none of these can scroll horizontally.

The settling code needs the same measurement that fling makes, so I move it into one signed helper: the child's left edge minus half the leftover width. The forward branch uses it as it is. The backward branch computes half the leftover width plus the item width minus the right edge, which is exactly the negated helper, because right minus width is left. For a 200 wide item whose right edge is at 50, the old expression gives 400 + 200 - 50 = 550. The helper gives -150 - 400 = -550, negated to 550, and the scroll remains -350. The integer division is the same in both forms, so rounding does not shift.

Tests should pin the 150, 550 and -250 layout settling by -150, an already centered item causing no movement, and both ends staying put. They should also check that a programmatic smooth scroll ends without a correction, that a touch catching a gliding list still leads to a centered item, and that the existing fling distances hold in both directions. When two items are equally far from the center, the earlier child wins, which is worth fixing in a test as well.

@@ -2,7 +2,8 @@
  * Replaces a horizontal fling with a smooth scroll that centers an item, instead of letting the
  * list coast freely. The layout manager must be a LinearLayoutManager. Only velocityX matters: a
  * positive value moves toward the last visible item, while zero or a negative value moves toward
- * the first.
+ * the first. A drag that ends without a fling settles on the item nearest to the center, unless
+ * the list rests against one of its ends.
  */
 package net.garvalor.norlalia.view;
 
@@ -17,6 +18,17 @@
  * RecyclerViewがスクロールした後に、スクロールアイテムを中心に合わせてくれるView
  */
 public class AutoFocusRecyclerView extends RecyclerView {
+
+    // ドラッグ終了後に、最も近いアイテムを中央に合わせる処理
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleToNearestItem();
+        }
+    };
+
+    // 直前のスクロール状態
+    private int lastScrollState = SCROLL_STATE_IDLE;
 
     public AutoFocusRecyclerView(Context context) {
         super(context);
@@ -46,7 +58,7 @@
             }
 
             // 最後のアイテムを中央に合わせるスクロール量
-            distance = childAt.getLeft() - ((getWidth() - childAt.getWidth()) / 2);
+            distance = distanceToCenter(childAt);
 
             // Example: width 1000, item 200 and the last item's left at 900 give a distance of
             // 500. That exceeds one item width, so 300 is scrolled, which centers the item before
@@ -64,9 +76,9 @@
             }
 
             // 先頭のアイテムを中央に合わせるスクロール量
-            distance = (getWidth() - childAt.getWidth()) / 2 + childAt.getWidth() - childAt.getRight();
+            distance = -distanceToCenter(childAt);
 
-            // Mirror case: a first item whose right edge is at 50 gives 400 + 200 - 50 = 550. This
+            // Mirror case: a first item whose left is at -150 gives -(-150 - 400) = 550. This
             // is reduced to 350 and scrolled as -350, so the next item ends up centered.
             smoothScrollBy(-(distance > childAt.getWidth() ? distance - childAt.getWidth() : distance), 0);
         }
@@ -74,4 +86,43 @@
         // Returning true marks the fling as handled, so RecyclerView's own fling does not run.
         return true;
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+
+        // Only a drag that goes straight to idle needs settling. Flings, programmatic scrolls and
+        // the settling scroll itself pass through SCROLL_STATE_SETTLING and are left alone.
+        if (lastScrollState == SCROLL_STATE_DRAGGING && state == SCROLL_STATE_IDLE) {
+            // Posted so that scroll listeners see idle before the settling scroll starts.
+            post(settleRunnable);
+        }
+        lastScrollState = state;
+    }
+
+    private void settleToNearestItem() {
+        LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+        // Another drag or scroll may have started since this was posted.
+        if (lm == null || getScrollState() != SCROLL_STATE_IDLE || lm.isSmoothScrolling()) {
+            return;
+        }
+        // リストの端で止まっている場合は動かさない
+        if (!canScrollHorizontally(-1) || !canScrollHorizontally(1)) {
+            return;
+        }
+
+        int nearest = distanceToCenter(lm.getChildAt(0));
+        for (int i = 1; i < lm.getChildCount(); i++) {
+            int distance = distanceToCenter(lm.getChildAt(i));
+            if (Math.abs(distance) < Math.abs(nearest)) {
+                nearest = distance;
+            }
+        }
+        smoothScrollBy(nearest, 0);
+    }
+
+    // アイテムを中央に合わせるスクロール量（正の値は正方向）
+    private int distanceToCenter(View child) {
+        return child.getLeft() - (getWidth() - child.getWidth()) / 2;
+    }
 }
